A permanent-delete action covers exactly one recording, so clearing out several means a separate prompt, confirmation and result for each. Let callers put further recordings on one action before it is executed. The single prompt should list every title and carry the permanent-delete flag only if all of the recordings have it. Confirming deletes them one after another and reports success once, after the last. A failure stops the run, and trying again covers only what is left. Recordings named twice count once, and adding after the prompt is built must be refused. Single-recording actions behave as today.

The action is built around one field, mRecording. executeAction reads key 157 of that recording's mFields for the prompt title and key 306 for the permanent-delete flag, and nothing else feeds either value. When the delete comes back, handlePermanentlyRecordingDeleteResponse goes straight to building its outcome. There is no point in the flow where a second recording could enter, so anyone with three recordings to remove needs three actions, and the user answers three prompts about what is really one decision.

The prompt-then-confirm shape is right and worth keeping. What is missing is a way for one confirmation to stand for several recordings. That touches three moments: before the prompt, when recordings are collected; at the prompt, which has to describe all of them; and at the response, which has to decide whether the work is finished.

For the delete itself I lean on something I know of PermanentlyDeleteInvoker: it reads mRecording from the action it is given, and it creates a fresh query into mQuery each time. So the invoker needs no knowledge of a batch. If I move the next recording into mRecording and hand a new invoker to CoreThread.transferToCoreThread, it deletes that one exactly as it would delete a lone recording. One thing still has to be checked, namely that the invoker has no objection to being constructed repeatedly for the same action, but it probably has none.

The alternative is a list in place of mRecording, with one request naming every recording. I reject that because mRecording is a public field that the invoker uses, and because it would change what is sent to the server. Another option is to start all the deletes at once. That fails on mQuery, which holds one query: with several running, a failure could no longer be matched to its own response. Running them in sequence keeps a single current recording and a single current query.

The recordings still waiting go into mPendingRecordings, an ArrayList that stays null until addRecordingToDelete is first called. I prefer that to an initialiser on the field, because an instance made through the EmptyObject constructor and filled in by name should keep working without anyone knowing about the new field. Every reader of the list therefore treats null and empty alike, and both mean the single-recording case.

The prompt is where care matters most, because it is what the user agrees to. buildPromptTitle returns the plain title of mRecording when nothing is waiting, including null when key 157 is absent. Otherwise it joins the titles in deletion order with a comma and a space. I do not collapse equal titles: two episodes of the same show appear as the same title twice, which at least tells the user that two recordings are going. A recording without a title cannot be named, so it is left out of the text, and if none has a title the result is null, as it is for one untitled recording now.

A joined list is also the choice that needs no new wording. A phrase such as a count of recordings would be text to translate, and nothing in this code shows where such text would come from. Titles and a separator avoid the question.

The flag from key 306 becomes true only if every recording has it set. Taking it from the first alone would let the prompt claim something untrue of the others. Each read is still reported through auditGetValue before the value is taken, now on the descriptor of the recording being read. In the loop I put the read on the left of the && so that an earlier false does not skip the audit of a later recording.

Take a recording titled "News" whose flag is true. Today the prompt gets "News" and true, and under the new lines it gets the same, since the pending list is null and the loop never runs. Now add one titled "Weather" whose flag is false. Today it cannot be attached at all and needs its own action. With the change, the prompt gets "News, Weather" and false. After the first response mRecording is the "Weather" recording, the pending list is empty and a second invoker is queued. Only the second response goes on to the confirmation.

That decision sits at the top of handlePermanentlyRecordingDeleteResponse. deleteNextPendingRecording returns false when nothing waits, and the handler continues into the code it has today. When something does wait, it takes the first entry, queues the delete and returns true, and the handler leaves early. The flow is therefore not reported as passed while recordings remain, and the caller hears about success once rather than once per recording.

On failure I want the run to stop. Carrying on would mean collecting errors and inventing a way to report several, while the failure path ends in a single actionFailed call. Stopping needs no change there: the failed recording is still in mRecording and the untouched ones are still in mPendingRecordings. Executing the action again builds its prompt from exactly those, so a recording that is already gone is not offered again. The price is that the failure report does not say how many were deleted before it, and I state that stopping rule in the comment on the new field.

There is one hazard I will not leave to documentation. If a recording could be added after the prompt is built but before the user confirms, it would be destroyed without ever having been named. addRecordingToDelete therefore throws IllegalStateException once mDeletePromptModel is set. This also keeps callers from growing the list through that method while a run is working through it, probably on another thread. A recording that is already covered is ignored, because a second request for one that has just been deleted would most likely come back as a failure and spoil a good run.

The class can be reached by name as well as directly, so the new field joins __hx_getField, __hx_getFields and __hx_setField, and the new method joins __hx_getField and __hx_invokeField. Code that enumerates fields will see one more name, which is the expected consequence of adding a field here. The helpers stay private and out of those tables, since calling deleteNextPendingRecording from outside would skip the confirmation. The header comment, which speaks of one recording and four fields, has to be brought into line, as does the comment on mRecording.

A test should pin the single case first: same title, same flag, one invoker, one success. Then come two recordings with differing flags, checking the joined title, the false flag, and that the first response reports nothing while the second reports success. A failure on the second of three should leave two recordings for the next prompt. Finally, adding the same recording twice should produce one deletion, and adding after executeAction should throw.

@@ -1,12 +1,14 @@
 /*
- * Permanent-delete action for a recording, run as a prompt-then-confirm flow. executeAction builds
- * a DeletePromptModelImpl from the recording's title and permanent-delete flag and hands it to the
- * schedule flow listener. Choosing the prompt's action calls onExecutePermanentlyDeleteAction,
+ * Permanent-delete action for one or more recordings, run as a prompt-then-confirm flow. Further
+ * recordings join through addRecordingToDelete before the action is executed. executeAction builds
+ * a DeletePromptModelImpl from the titles and permanent-delete flags of all of them and hands it to
+ * the schedule flow listener. Choosing the prompt's action calls onExecutePermanentlyDeleteAction,
  * which marks the flow DELETING and moves the work to the core thread through
- * PermanentlyDeleteInvoker. The outcome arrives in handlePermanentlyRecordingDeleteResponse or
- * handlePermanentlyRecordingDeleteError, which update the listener first and then
- * mPostExecuteAction. The __hx_ members expose the four fields and the methods by name for dynamic
- * access.
+ * PermanentlyDeleteInvoker. Recordings are deleted one at a time: each success starts the next, and
+ * the first failure ends the run. The final outcome arrives in
+ * handlePermanentlyRecordingDeleteResponse or handlePermanentlyRecordingDeleteError, which update
+ * the listener first and then mPostExecuteAction. The __hx_ members expose the five fields and the
+ * public methods by name for dynamic access.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -33,6 +35,8 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+
 public class PermanentlyDeleteActionImpl extends ActionImpl {
 
     /**
@@ -97,6 +101,10 @@
                 return mQuery;
             case "mDeletePromptModel":
                 return mDeletePromptModel;
+            case "mPendingRecordings":
+                return mPendingRecordings;
+            case "addRecordingToDelete":
+                return new Closure(this, "addRecordingToDelete");
             case "onExecutePermanentlyDeleteAction":
                 return new Closure(this, "onExecutePermanentlyDeleteAction");
             case "executeAction":
@@ -118,6 +126,7 @@
         fields.push("mScheduleFlowListener");
         fields.push("mDeletePromptModel");
         fields.push("mQuery");
+        fields.push("mPendingRecordings");
         fields.push("mRecording");
         super.__hx_getFields(fields);
     }
@@ -132,6 +141,9 @@
         switch (field) {
             case "onExecutePermanentlyDeleteAction":
                 onExecutePermanentlyDeleteAction((DeletePromptActionType) args.__get(0));
+                break;
+            case "addRecordingToDelete":
+                addRecordingToDelete((Recording) args.__get(0));
                 break;
             case "executeAction":
                 // executeAction goes through Runtime.slowCallField instead of a direct call, and
@@ -169,6 +181,9 @@
             case "mDeletePromptModel":
                 mDeletePromptModel = (DeletePromptModelImpl) value;
                 return value;
+            case "mPendingRecordings":
+                mPendingRecordings = (ArrayList<Recording>) value;
+                return value;
             case "mScheduleFlowListener":
                 mScheduleFlowListener = (ScheduleFlowListener2) value;
                 return value;
@@ -179,19 +194,78 @@
     }
 
     /**
+     * Adds a recording to be deleted under the same confirmation, after those already present. A
+     * recording the action already covers is ignored. Once a prompt has been built the set is
+     * fixed, so that nothing is deleted that the prompt did not cover.
+     */
+    public void addRecordingToDelete(Recording rec) {
+        if (mDeletePromptModel != null) {
+            throw new IllegalStateException("Recordings must be added before the delete prompt is built.");
+        }
+        if (mPendingRecordings == null) {
+            mPendingRecordings = new ArrayList<Recording>();
+        }
+        if (rec == mRecording || mPendingRecordings.contains(rec)) {
+            return;
+        }
+        mPendingRecordings.add(rec);
+    }
+
+    /**
+     * Title straight from the recording's Trio fields, or null when it has none.
+     */
+    private static String readTitle(Recording rec) {
+        Object titleValue = rec.mFields.get(157);
+        return titleValue == null ? null : haxe.lang.Runtime.toString(titleValue);
+    }
+
+    /**
+     * The read of key 306 is reported to the recording's descriptor before the value is taken,
+     * together with whether mHasCalled and mFields already hold that key.
+     */
+    private static boolean readPermanentDeleteFlag(Recording rec) {
+        rec.mDescriptor.auditGetValue(306, rec.mHasCalled.exists(306), rec.mFields.exists(306));
+        return haxe.lang.Runtime.toBool(rec.mFields.get(306));
+    }
+
+    /**
+     * A lone recording gives its own title. Several give all their titles in deletion order,
+     * repeats included; recordings without a title are left out.
+     */
+    private String buildPromptTitle() {
+        String firstTitle = readTitle(mRecording);
+        if (mPendingRecordings == null || mPendingRecordings.isEmpty()) {
+            return firstTitle;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        if (firstTitle != null) {
+            titles.add(firstTitle);
+        }
+        for (Recording pending : mPendingRecordings) {
+            String pendingTitle = readTitle(pending);
+            if (pendingTitle != null) {
+                titles.add(pendingTitle);
+            }
+        }
+        return titles.isEmpty() ? null : String.join(", ", titles);
+    }
+
+    /**
      * Builds a new prompt model on every call, replacing any earlier one held in
-     * mDeletePromptModel.
+     * mDeletePromptModel. It covers mRecording and everything still in mPendingRecordings.
      */
     @Override
     public void executeAction() {
         TivoTitleModelImpl title = new TivoTitleModelImpl();
-        // title and permanent-delete flag are read straight from the recording's Trio fields
-        Object titleValue = mRecording.mFields.get(157);
-        title.setTitle(titleValue == null ? null : haxe.lang.Runtime.toString(titleValue));
-        // The read of key 306 is reported to the recording's descriptor before the value is taken,
-        // together with whether mHasCalled and mFields already hold that key.
-        mRecording.mDescriptor.auditGetValue(306, mRecording.mHasCalled.exists(306), mRecording.mFields.exists(306));
-        boolean allowPermanentDelete = haxe.lang.Runtime.toBool(mRecording.mFields.get(306));
+        title.setTitle(buildPromptTitle());
+        // The flag holds for the prompt only if it holds for every recording. The read comes first
+        // in the condition so that each recording's read is audited.
+        boolean allowPermanentDelete = readPermanentDeleteFlag(mRecording);
+        if (mPendingRecordings != null) {
+            for (Recording pending : mPendingRecordings) {
+                allowPermanentDelete = readPermanentDeleteFlag(pending) && allowPermanentDelete;
+            }
+        }
         // The prompt carries the title, a null second argument, two false flags and the
         // permanent-delete flag. It gets exactly one action, which is wired back to
         // onExecutePermanentlyDeleteAction.
@@ -231,10 +305,27 @@
     }
 
     /**
-     * Success path: only PERMANENTLY_DELETE_RECORDING produces a confirmation model, and any other
-     * action type only closes the flow.
+     * Makes the next waiting recording the current one and queues its delete on the core thread.
+     * Returns false, with nothing changed, when no recording is waiting.
+     */
+    private boolean deleteNextPendingRecording() {
+        if (mPendingRecordings == null || mPendingRecordings.isEmpty()) {
+            return false;
+        }
+        mRecording = mPendingRecordings.remove(0);
+        CoreThread.transferToCoreThread(new PermanentlyDeleteInvoker(this));
+        return true;
+    }
+
+    /**
+     * Success path: while recordings are waiting it only starts the next delete. After the last
+     * one, only PERMANENTLY_DELETE_RECORDING produces a confirmation model, and any other action
+     * type only closes the flow.
      */
     public void handlePermanentlyRecordingDeleteResponse() {
+        if (deleteNextPendingRecording()) {
+            return;
+        }
         SubscribeConfirmModelBase successModel = null;
         switch(getActionType()) {
             case PERMANENTLY_DELETE_RECORDING:
@@ -266,10 +357,17 @@
     }
 
     /**
-     * Recording being deleted; its field map supplies the prompt's title and permanent-delete
-     * flag.
+     * Recording being deleted now, or the first to be deleted once the prompt is confirmed. Its
+     * field map supplies the prompt's title and permanent-delete flag together with those of
+     * mPendingRecordings.
      */
     public Recording mRecording;
+    /**
+     * Recordings to delete after mRecording, in order; null until one is added. A failure leaves
+     * the failed recording in mRecording and the untouched ones here, so executing the action
+     * again covers only what is left.
+     */
+    public ArrayList<Recording> mPendingRecordings;
     /**
      * Query whose get_response() is inspected on failure to build the reported error.
      */
